The top-up tests never send a transfer that carries a commentary. One test writes a commentary but stops on the top-up screen with an emptied sum, while the tests that do send a sum never write one. A sum lost on the way to the commentary screen and back would therefore go unnoticed. Please cover a top-up with a commentary written after the sum, checking the result text and both balances, and also cover a commentary that is written a second time. The existing checks, including the one for a hardware Enter, must stay.

Today two halves of the same screen are tested apart. topUpFirstCard types the sum, presses the send button and confirms, but has no way to write a commentary first. The test aClearedSumAndEnterInTheCommentaryKeepTheScreen does write one, yet it empties the sum beforehand and asserts that button_send_money_get is disabled, so it can never send anything. The combination a user would most naturally produce, a sum together with a remark, is exercised nowhere.

That gap matters because the commentary is typed on a separate CommentaryScreen. Opening it and returning to MoneyGetScreen is a point where the form could lose its state: the sum field could be reset, or the send button could stay disabled. With the present tests such a fault passes, since the only test that makes this trip starts from an empty sum and therefore has nothing to lose.

I want the commentary to be an option of topUpFirstCard rather than a second sending helper. A separate helper would have to repeat the wait for the source card, the formatted sum, the click and the confirmation, and the two copies could drift apart. A nullable parameter with a default of null keeps topUpFirstCard(500) and topUpFirstCard(3000) compiling and following the same steps as now.

The steps for writing the commentary already exist inside the Enter test, so I move them into a private helper, writeCommentary, and let that test call it. Its checks move with it: CommentaryScreen has to close, the current screen has to be MoneyGetScreen, and money_get_commentary_text has to show the typed text. Nothing is loosened, because the Enter test still runs all three, and every other use of the helper now runs them too.

The Enter handling needs particular care. The test sends ACTION_DOWN and ACTION_UP separately, because closing a screen on each half would also pop the top-up screen. I keep both events in the same order, along with the comment that explains them. If a double close appeared, the assertion on MoneyGetScreen would fail inside the helper, before a top-up test went on to press the send button.

Order is the other deliberate choice. Inside topUpFirstCard the commentary is written after the sum is set and before the click. Writing it first would be easier on the screen, but it would miss the interesting case, because the sum would be typed into a form that had already been restored. With the sum entered first, the final balances show whether it survived.

Take 500 with the commentary "За смену". At present topUpFirstCard accepts only an Int, so this call does not compile and the case cannot be expressed. With the option in place, the field holds 500 with its currency suffix, the commentary is written and shown, and the sum is sent. The server starts with 15000.5 on c1 and 2500 on c2, so the expected balances are 15500.5 and 2000. If the sum were lost on the trip, the test would not reach those balances.

The second example is writing twice. On one open top-up screen the helper first writes "За смену" and then "За две смены". After the first call the top-up screen must show the first text, and after the second call it must show only the second. An implementation that appended the new remark, or kept the old one, would fail the equality check in the helper. This case needs no sum and no sending, so it uses openTopUp directly and does not touch the balances. It relies on the commentary screen opening again from the same layout, which is probably how a user corrects a typo.

I keep the new tests to what can be observed with the helpers already in use: the result text, the two balances and the text on the top-up screen. They do not prove that the server stores the commentary with the transfer. That would need a way to read the received request, and whether the fake server offers one still has to be checked. I would rather leave that limit stated than let a test name promise more than it verifies, so the new sending test is named after the sum it moves.

The overview comment at the top of the file lists what the tests cover, so it should mention the commentary cases as well. The KDoc of topUpFirstCard also has to say when the optional commentary is written, because the order is part of what the test checks. No import is needed, since KeyEvent, EditText, CommentaryScreen and the assertions are already used by the Enter test. The refusal test keeps calling topUpFirstCard with 3000 alone, so it skips the commentary step and still expects the same message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of topping up the first card from the second ("Бонусный"). The sum is typed on
  * the top-up screen, confirmed in a dialog, and checked in the server's card balances. The server
- * starts with 15000.5 on c1 and 2500 on c2. Further tests cover a server refusal, an emptied sum,
- * closing the commentary with Enter, and Back.
+ * starts with 15000.5 on c1 and 2500 on c2. Further tests cover a top-up with a commentary, a
+ * commentary written twice, a server refusal, an emptied sum, closing the commentary with Enter,
+ * and Back.
  */
 package cards.baranka.money
 
@@ -35,13 +36,18 @@
     @Before
     fun setUp() = logIn()
 
-    /** The first card's top-up screen, its source balance being the other card ("Бонусный"), with this sum sent and confirmed. */
-    private fun topUpFirstCard(sum: Int): MainActivity {
+    /**
+     * The first card's top-up screen, its source balance being the other card ("Бонусный"), with this sum sent and confirmed.
+     * A [commentary], when given, is written after the sum and before sending.
+     */
+    private fun topUpFirstCard(sum: Int, commentary: String? = null): MainActivity {
         val (activity, screen) = openTopUp()
         // Sending before the source card is loaded would top up from an unknown source.
         waitFor("source") { screen.text(R.id.source_name) == "Бонусный" }
         // The sum is set with its currency suffix, as the formatted field shows it.
         screen.findViewById<EditText>(R.id.money_get_sum_edit).setText("$sum ${getCurrency()}")
+        // Written after the sum, so the sum has to survive the trip to the commentary screen.
+        if (commentary != null) writeCommentary(activity, screen, commentary)
         screen.findViewById<View>(R.id.button_send_money_get).performClick()
         confirmYes()
         return activity
@@ -55,6 +61,22 @@
         return activity to activity.waitForScreen<MoneyGetScreen>().requireView()
     }
 
+    /** Writes this commentary on its own screen, closes it with Enter, and checks that the top-up screen is back and shows it. */
+    private fun writeCommentary(activity: MainActivity, screen: View, commentary: String) {
+        screen.findViewById<View>(R.id.money_get_commentary_layout).performClick()
+        val field = activity.waitForScreen<CommentaryScreen>().requireView().findViewById<EditText>(R.id.text_commentary_edit)
+        field.setText(commentary)
+        // a hardware Enter sends a key-down and a key-up; the commentary closes once
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // If each half of the key press closed a screen, the second would also pop the top-up
+        // screen. The check below catches that.
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        waitFor("commentary closed") { activity.screen() !is CommentaryScreen }
+        assertTrue(activity.screen() is MoneyGetScreen)
+        // The commentary typed on its own screen is carried back to the top-up screen.
+        assertEquals(commentary, screen.text(R.id.money_get_commentary_text))
+    }
+
     @Test
     fun topUpACardFromAnotherAndBothBalancesChange() {
         val result = topUpFirstCard(500).resultScreen().requireView()
@@ -63,6 +85,23 @@
         // is not "2000.00".
         assertEquals("15500.5", balance("c1"))
         assertEquals("2000", balance("c2"))
+    }
+
+    @Test
+    fun aTopUpWithACommentaryMovesTheWholeSum() {
+        val result = topUpFirstCard(500, "За смену").resultScreen().requireView()
+        assertEquals("Заявка успешно исполнена.", result.text(R.id.money_result_text))
+        // The same 500 moves as without a commentary.
+        assertEquals("15500.5", balance("c1"))
+        assertEquals("2000", balance("c2"))
+    }
+
+    @Test
+    fun aCommentaryWrittenAgainReplacesTheFirst() {
+        val (activity, screen) = openTopUp()
+        writeCommentary(activity, screen, "За смену")
+        // The second text is shown alone, not appended to the first.
+        writeCommentary(activity, screen, "За две смены")
     }
 
     @Test
@@ -88,18 +127,8 @@
         // An empty sum turns sending off.
         assertFalse(screen.findViewById<View>(R.id.button_send_money_get).isEnabled)
 
-        screen.findViewById<View>(R.id.money_get_commentary_layout).performClick()
-        val commentary = activity.waitForScreen<CommentaryScreen>().requireView().findViewById<EditText>(R.id.text_commentary_edit)
-        commentary.setText("За смену")
-        // a hardware Enter sends a key-down and a key-up; the commentary closes once
-        commentary.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // If each half of the key press closed a screen, the second would also pop the top-up
-        // screen. The check below catches that.
-        commentary.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitFor("commentary closed") { activity.screen() !is CommentaryScreen }
-        assertTrue(activity.screen() is MoneyGetScreen)
-        // The commentary typed on its own screen is carried back to the top-up screen.
-        assertEquals("За смену", screen.text(R.id.money_get_commentary_text))
+        // Enter closes only the commentary; writeCommentary checks that the top-up screen stays.
+        writeCommentary(activity, screen, "За смену")
     }
 
     @Test
